The density map animation paints every cell whose maximum density is anything other than zero, so a crowd map that has been running a while turns into a solid carpet of faint low-density rectangles that hides the layout underneath and buries the crowded spots that actually matter. There is no way to tell the animator to ignore light traffic. I want an optional lower limit on the density that gets drawn, so that cells below it are left out. The default must keep today's picture exactly, and values that make no sense as a density limit should be refused.

Today drawDensityMap walks the grid column by column, asks densityMap.getMaximumDensity for each cell and skips a cell only when that value is exactly zero. Every other cell becomes a filled rectangle in the colour densityMap.getColor returns for its density. That one equality test is the only filter between the grid and the screen. A cell that one pedestrian crossed once is drawn just like a packed corridor, only in a different colour.

The need is a display threshold: a number, set by whoever configures the animator, below which cells are not painted. It belongs in the animator and not in the density map, because it only concerns what is shown. The grid and the colour scale stay as they are. Only the choice of which cells reach drawRectangle changes.

This class already has a pattern for configurable values. densityMap is a public field with a _densityMap_DefaultValue_xjal method, a set_densityMap setter that skips onChange when the value is unchanged, a reset in setParametersToDefaultValues, and a branch in setParameter keyed by the parameter's name. I want the new limit, which I call minimumDrawnDensity, to follow the same shape: a public double field, a default-value method returning 0.0, a setter that calls onChange only when the value really changes, a line in setParametersToDefaultValues, and a "minimumDrawnDensity" branch in setParameter. That way anything that configures agents by parameter name can set it like densityMap, and a reader sees a familiar structure. A plain constructor argument would be the other option the code suggests, since there is already a constructor that takes densityMap_. But that would only help callers that build the animator themselves. The density map creates its animator through the engine-style constructor and then assigns densityMap directly, so a constructor argument would not reach that path.

The default matters most. At 0.0 the picture must not change at all. The obvious condition, densityValue < minimumDrawnDensity, would quietly change it. A negative maximum density is not something I expect, but the current test is strictly == 0, so a negative value is drawn today, and "below 0" would start hiding it. So the new test applies the limit only when it is positive: a cell is skipped if its density is 0, or if minimumDrawnDensity is greater than 0 and the density is below it. With the default, the second part is always false and the behaviour is exactly the existing one. The Java default for a double field is also 0.0, so the constructors that never call setParametersToDefaultValues, including the one taking densityMap_, start with the same neutral value.

The comparison is strict on purpose. A cell whose density equals the limit is drawn. "Minimum drawn density" then reads literally: the smallest density that still appears. Take a limit of 0.5. A cell at 0.5 is painted, a cell at 0.3 is not, and a cell at 0 is skipped as before. Under the present lines the 0.3 cell would be painted too. With the limit at 0, a cell at 0.3 is painted under both the old and the new lines.

Validation goes in one small static helper used by both the setter and the non-default setParameter path. It rejects anything that is not 0 or more, and writing the check as !(value >= 0) catches NaN as well as negatives. A NaN limit would make every comparison false and so silently mean "no limit", which is confusing. A negative limit has no meaning given how the draw test is written. Both get an IllegalArgumentException naming minimumDrawnDensity and the rejected value. I allow positive infinity, since it simply hides every cell and does no harm. I run the check before the equality shortcut in the setter, so a bad value is refused even when it compares equal to nothing.

The setParameter branch mirrors the densityMap one. A default value goes through set_minimumDrawnDensity and so may trigger onChange, a non-default value is assigned directly, and both return true. The incoming Object is read as a Number and converted with doubleValue, so an Integer or a Double both work. A value of the wrong type fails with a ClassCastException, the same way the densityMap branch fails when its cast fails. Unknown names still fall through to the superclass, so the existing comment there stays true. The densityMap branch itself is untouched, and so is its behaviour.

Nothing else has to move. The shape calls drawDensityMap on every repaint, so a changed limit shows up on the next frame without touching showDensityMap or the shape group. The hit test uses the bounds of the whole grid, not the drawn cells, so clicking still works the same over hidden cells. I think that is acceptable, because the map still covers that area even where it paints nothing. The owner-chain accessors and the label plumbing have nothing to do with this.

The comment at the top of the file says the agent paints every cell whose maximum density is nonzero. After the change that is no longer the whole truth, so I extend it to mention the limit. The inline comment above the skip in drawDensityMap gets the same treatment. The new field gets a short javadoc that states the default and the accepted range, in the same tone as the one on densityMap.

Callers see no difference unless they use the new name. The density map's own code sets densityMap directly, calls create and start, and calls showDensityMap. None of that touches the new field, so its animator keeps the 0.0 limit and draws exactly what it draws today.

A test should pin down a few things. With the default, a grid with densities 0, 0.3 and 1.0 draws two rectangles. With the limit at 0.5, the same grid draws one, and a cell at exactly 0.5 is still drawn. Setting the same limit twice calls onChange only once. set_minimumDrawnDensity(-1) and set_minimumDrawnDensity(Double.NaN) throw, and so does setParameter with a negative non-default value. setParameter("minimumDrawnDensity", 2, false) stores 2.0 and returns true. setParametersToDefaultValues brings the field back to 0.0.

@@ -2,7 +2,8 @@
  * Animates a pedestrian density map. When the map is shown, one DensityMapShape is placed in a
  * shape group, and that group is added to the top-level presentation group of the ground's owner.
  * Each time the shape is drawn, it asks this agent to paint every grid cell whose maximum density
- * is nonzero as a rectangle coloured by that density. The densityMap parameter supplies the grid,
+ * is nonzero, and not below the minimumDrawnDensity parameter when that is positive, as a rectangle
+ * coloured by that density. The densityMap parameter supplies the grid,
  * the cell counts, the colours, and the ground whose settings convert model units to animation
  * units. The rest is agent plumbing: three hidden labels, shape lookup by id, lifecycle hooks run
  * only for the top-level class, and owner-chain accessors.
@@ -41,6 +42,13 @@
      */
     private ShapeGroup densityShapes;
 
+    /**
+     * Cells whose maximum density is below this value are not drawn; a cell exactly at the value is
+     * drawn. The default 0 draws every cell with nonzero density. Negative values and NaN are
+     * rejected.
+     */
+    public double minimumDrawnDensity;
+
     @AnyLogicInternalCodegenAPI
     public PedDensityMap_xjal _densityMap_DefaultValue_xjal() {
         return null;
@@ -58,6 +66,30 @@
 
     }
 
+    @AnyLogicInternalCodegenAPI
+    public double _minimumDrawnDensity_DefaultValue_xjal() {
+        return 0.0;
+    }
+
+    public void set_minimumDrawnDensity(double minimumDrawnDensity) {
+        checkMinimumDrawnDensity(minimumDrawnDensity);
+        // Same rule as set_densityMap: an unchanged value skips onChange.
+        if (minimumDrawnDensity == this.minimumDrawnDensity) {
+            return;
+        }
+
+        this.minimumDrawnDensity = minimumDrawnDensity;
+        onChange();
+
+    }
+
+    private static void checkMinimumDrawnDensity(double value) {
+        // Written as a negated comparison so that NaN is rejected along with negative values.
+        if (!(value >= 0)) {
+            throw new IllegalArgumentException("minimumDrawnDensity must be 0 or more: " + value);
+        }
+    }
+
     private void unusedInstanceHook() {
     }
 
@@ -100,6 +132,7 @@
     public void setParametersToDefaultValues() {
         super.setParametersToDefaultValues();
         densityMap = _densityMap_DefaultValue_xjal();
+        minimumDrawnDensity = _minimumDrawnDensity_DefaultValue_xjal();
 
     }
 
@@ -116,6 +149,18 @@
             }
             return true;
         }
+        if ("minimumDrawnDensity".equals(parameterName)) {
+            // Mirrors densityMap: default values go through the setter, others are checked and
+            // assigned directly.
+            double value = ((Number) newValue).doubleValue();
+            if (isDefaultValue) {
+                set_minimumDrawnDensity(value);
+            } else {
+                checkMinimumDrawnDensity(value);
+                minimumDrawnDensity = value;
+            }
+            return true;
+        }
         return super.setParameter(parameterName, newValue, isDefaultValue);
     }
 
@@ -147,8 +192,9 @@
         for (int x = 0; x < countX; x++)
             for (int y = 0; y < countY; y++) {
                 double densityValue = densityMap.getMaximumDensity(x, y);
-                // Cells without density are not drawn
-                if (densityValue == 0) {
+                // Cells without density are not drawn, and neither are cells below a positive
+                // minimumDrawnDensity. With the default 0 only the zero test applies.
+                if (densityValue == 0 || (minimumDrawnDensity > 0 && densityValue < minimumDrawnDensity)) {
                     continue;
                 }
                 // Cell bounds are in model units. The start corner, width and height are each
